The selected picture in the group head picker is tracked badly. The selection is shared by every picker in the app, so creating a second one moves the first one's selection back to the second picture. When only one picture is offered, nothing is marked at all. And every redraw needed to move the marker asks for all the visible pictures again. Each picker should keep its own selection, start on a picture that exists whenever there is one, and move its marker without loading unchanged pictures again. Pickers with two or more pictures must still start on the second.

The selection lives in mposition, a public static int, and the constructor assigns 1 to it. A static belongs to the class, so all SelectHeadAdapter instances read and write one number. The constructor therefore does more than set up the new adapter: it overwrites whatever selection an existing adapter holds, and the damage shows the next time that older adapter binds its rows.

Take two adapters, A and B, each with six pictures. The user picks position 3 in A, so mposition is 3. Constructing B sets the shared value to 1. When A redraws, position == mposition holds for position 1, and the marker sits on a picture the user did not choose. If B is then set to -1, A loses its marker entirely. With an instance field, A stays at 3 while B starts at 1, and setting B to -1 touches only B.

The plain remedy is to drop static and leave the name and visibility alone. SetGroupHeadActivity reads and writes mposition through its selectHeadAdapter object, including the assignment of -1, and those expressions mean the same thing for an instance field. I prefer this to a private field with accessors, because that would force the activity to change for no gain. Any code that reaches the field through the class name would stop compiling, so a search for that form still has to be done; a compile error there would at least be loud and would point at a real dependence on the shared value.

The starting value has its own fault. It is always 1, whatever the length of heads. With a one-element array the only row is position 0, the comparison with 1 is false, and select_iv is GONE everywhere. I take the smaller of the default position and the last valid position. Six pictures give 1 as before, two give 1, one gives 0, and an empty array gives -1, which matches no row and is already the value the activity uses when it clears the selection. Reading heads.length in the constructor also means a null array fails right there, which seems acceptable since an adapter without an array is of no use.

The third fault comes from how the marker moves. Changing mposition does nothing visible until the list is redrawn, and each bound row calls LoadImageUtils.loadImage unconditionally. Moving the marker from one picture to another changes two small icons, yet every visible row requests a picture it already holds. That is wasted work and probably a flicker too, since starting a new load on a drawee view usually resets what it displays.

To avoid that, the row holder remembers the address it last loaded, and getView loads only when the address differs. For a row holding the picture with resource number 2130837600, today's redraw calls loadImage again with the same string; afterwards the strings are equal and only the visibility is set. If the row is recycled for a picture numbered 2130837601, the strings differ and the load goes ahead. A new holder has null there, so its first bind always loads.

I compare the address and not the position. A position would go stale if the contents of heads were replaced in place, whereas the address is built from heads[position] on every bind. A bare resource number would need a reserved value for a row that has loaded nothing, and null does that job without one. The address is stored after the call, so a call that throws is not remembered as done. I assume loadImage leaves the picture attached to the view until another is requested, which is worth confirming on a device by scrolling rows away and back.

Tests should pin down that two adapters keep independent selections, and that the starting value is 1 for two or more pictures, 0 for one and -1 for none. Binding the same row twice with a changed mposition should switch select_iv and leave the picture alone, while binding it to a different picture should load that one. The field's comment also has to change, since its claim that the constructor always resets the value to 1 stops being true.

@@ -15,15 +15,30 @@
     private Context mContext = null;
     private int[] heads;
     /**
-     * The constructor resets this to 1, so the second image starts selected. After changing it,
-     * the list must be redrawn for the marker to move.
+     * The second image starts selected, if there is one.
      */
-    public static int mposition;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Position of the selected image in this adapter only; -1 selects none. After changing it,
+     * the list must be redrawn for the marker to move. Such a redraw does not load the images
+     * again.
+     */
+    public int mposition;
 
     public SelectHeadAdapter(int[] heads, Context mContext) {
         this.mContext = mContext;
         this.heads = heads;
-        mposition = 1;
+        mposition = firstSelection(heads.length);
+    }
+
+    /**
+     * Returns the position that starts selected among the given number of images: the default one,
+     * or the last image if there are too few. Without any image the result is -1, which selects
+     * none.
+     */
+    private static int firstSelection(int count) {
+        int lastPosition = count - 1;
+        return Math.min(DEFAULT_POSITION, lastPosition);
     }
 
     @Override
@@ -54,7 +69,13 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        LoadImageUtils.loadImage(mViewHolder.head_iv, "res://com.tellatec.xntalk/" + heads[position], "");
+        // Moving the marker redraws every row, so the image is loaded only when the row has to show
+        // a different one from before.
+        String headUri = "res://com.tellatec.xntalk/" + heads[position];
+        if (!headUri.equals(mViewHolder.headUri)) {
+            LoadImageUtils.loadImage(mViewHolder.head_iv, headUri, "");
+            mViewHolder.headUri = headUri;
+        }
         // Both branches set visibility, so a reused row never keeps a marker from the position it
         // showed before.
         if (position == mposition) {
@@ -68,5 +89,9 @@
     static final class ViewHolder {
         SimpleDraweeView head_iv;
         ImageView select_iv;
+        /**
+         * Address of the image last loaded into head_iv, null before the first load.
+         */
+        String headUri;
     }
 }
